When a settings fragment is removed and the same instance is later added back to the same activity, it keeps using the Hilt context wrapper from its first attachment. That wrapper lets go of its fragment once the fragment is destroyed, so views needing fragment bindings can fail after the return. Each new attachment should get a fresh wrapper. Injection must stay one-time, and moving to a different activity must still be rejected.

Both onAttach overloads call initializeComponentContext, and that method does its work only while componentContext is null. After the first attachment the field is never null again, so a second attachment of the same instance finds the old wrapper and keeps it. The wrapper Hilt builds through createContextWrapper observes the fragment's lifecycle and clears its fragment reference on destroy. Removing a fragment destroys it, and androidx gives the instance a new lifecycle for its next use, but the old wrapper does not recover. A view that asks that wrapper for its fragment is then told the fragment has already been destroyed.

Take an instance attached to activity A, removed, then added to A again. Under the present lines the first attach stores a wrapper, call it W1, and on the second attach the check passes because findActivity(W1) is still A. The null test then skips creation and componentContext stays W1, with its fragment gone. With the new lines, onDetach sets detachedSinceWrapping to true, the second attach resets it to false, drops W1 and builds W2 around A with the fragment's current lifecycle. For an instance attached only once the flag is false until it detaches, so it builds one wrapper just as it does now.

The obvious shortcut is to null componentContext in onDetach, but I don't want that. getContext also goes through initializeComponentContext, so a call made late in detaching could build a wrapper on an already destroyed lifecycle, and that one would survive into the next attachment. When Hilt's context fix is disabled, getContext probably still hands out the old wrapper after detach, and I want to leave that alone. So onDetach only records the fact, and the replacement waits for onAttach. For the same reason the renewal goes in its own method that only the two attach paths use, and not in initializeComponentContext itself.

Order matters in the Activity overload. The check there compares the old wrapper's activity with the new one, so the wrapper has to be dropped after it; otherwise a move from A to an activity B would slip past the "multiple times with different Context" failure. androidx calls the Activity overload from inside super.onAttach(context) when the host has an activity, so both overloads can run in one attachment. The first clears the flag, and the second finds a wrapper in place and leaves it. A host without an activity reaches only the Context overload, which is why both need the renewal. The injected flag is untouched, so a returning fragment is not injected twice.

LocksSettingsFragment extends this base, so onDetach stays non-final in case it overrides it; such an override has to call super, as androidx already requires. A test should add, remove and re-add one instance in the same activity, and assert that getContext returns a different wrapper the second time and that a view with fragment bindings created from it works. It should also pin that a single attachment keeps one wrapper, that injection happens once, and that attaching to a different activity still throws.

@@ -42,6 +42,12 @@
 
     public android.content.ContextWrapper componentContext;
 
+    /**
+     * Set on detach and cleared on the next attach, where it means that componentContext belongs to
+     * an earlier attachment and has to be replaced.
+     */
+    private boolean detachedSinceWrapping = false;
+
     public boolean disableGetContextFix;
 
     public HiltFragmentBase() {}
@@ -60,7 +66,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeComponentContext();
+        // Only after the check above, which needs the wrapper of the earlier attachment.
+        renewComponentContext();
         // Both onAttach overloads can run, and the flag keeps injection to a single call.
         if (!injected) {
             injected = true;
@@ -72,7 +79,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
@@ -113,7 +120,27 @@
         return componentManager;
     }
 
-    /** Creates the wrapped component context once. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept until the next attach, so getContext does not build another one for
+        // a fragment that is already destroyed.
+        detachedSinceWrapping = true;
+    }
+
+    /**
+     * Makes sure the component context belongs to the current attachment. Hilt's wrapper releases
+     * its fragment when the fragment is destroyed, so one from before a detach cannot be reused.
+     */
+    private void renewComponentContext() {
+        if (detachedSinceWrapping) {
+            detachedSinceWrapping = false;
+            componentContext = null;
+        }
+        initializeComponentContext();
+    }
+
+    /** Creates the wrapped component context if there is none yet. */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext() is used because this class's getContext() calls back into this method.
